Banners filled with local drawables cannot be tapped. The activities that show a fixed set of local promo images have no way to learn which page the user touched, so they cannot open a detail screen or follow-up action. The only click handling this view has is built around network ads carrying a MerchantAds tag, and local pages never get it. Callers should be able to register a listener that is told the page position and the drawable resource of the tapped local page, and clear it again. Banners without a listener must behave exactly as today.

Today loadLocalImage installs a PagerAdapter whose instantiateItem creates a bare ImageView per entry in the drawables array. It adds the view to the container at full size and sets the resource as its background. Nothing else is done to the view: no tag and no click listener. The field `listener` exists, but it casts the tag to MerchantAds and clearly targets network ads. Nothing in the local path touches it. So a local banner is display-only, and a screen that shows local promo images cannot react to a tap.

The natural fix is a callback dedicated to local images. I do not want to reuse `listener`. Its body expects a MerchantAds tag and checks a link URL, which means nothing for a drawable id. Bending it to handle both cases would mix two unrelated paths. I also do not want to make callers wrap the pager and work out the current item themselves. The view already knows exactly which page was built from which array index, so it should report that directly.

I will add a small public nested interface with one method taking the position and the drawable resource id, a setter for it, and a private shared OnClickListener that does the dispatch. The shared listener reads the position from the page's tag. instantiateItem will store the position there as an Integer. To recover the resource id, loadLocalImage will keep the array in a field, localDrawables, before it sets the adapter. I prefer one shared listener over an anonymous listener per page. That way the setter can attach or detach the same object on pages that already exist, without needing the `position` variable that only lives inside instantiateItem.

Order of calls matters. Callers call loadLocalImage early, and a listener may be registered before or after that. If a page is instantiated after the listener is set, instantiateItem attaches the shared listener directly. If pages already exist when the setter runs, the setter walks the pager's children. The unqualified LayoutParams.MATCH_PARENT in instantiateItem tells me this class is a ViewGroup, so getChildCount and getChildAt are available. For each ImageView child whose tag is an Integer, it sets or clears the click listener. The Integer check matters because any future ad pages would carry a MerchantAds tag, and those must not be rewired.

I want no behaviour change when no listener is set. If I attached a click listener unconditionally, every local page would become clickable. That changes touch handling inside the pager even though nothing listens. So instantiateItem attaches only when a listener is present, and the setter does the same. One Android detail: setOnClickListener(null) does not reset the clickable flag. The setter therefore also calls setClickable with the same condition. Clearing the listener then really restores the original state of those pages.

The dispatch code is defensive about the things it reads. It returns early if the local listener was cleared, if localDrawables is null, or if the tag is not an Integer. It also checks the index against the array length before indexing, so a stray tap on a page left over from a previous adapter cannot throw. Reading localDrawables at click time, and not capturing the array per page, means the reported resource always comes from the array that is currently loaded. Calling loadLocalImage a second time replaces the field before the new adapter is installed.

Take drawables of three resources A, B and C with a listener registered. Under the current lines, tapping the second page does nothing: the ImageView has no listener and is not clickable. Under the new lines, the page built for position 1 carries tag Integer 1 and the shared listener. The tap resolves to onLocalImageClick(1, B). With no listener registered, the same three pages get their Integer tags but no click listener, and they stay as inert as they are today.

Empty arrays need no special handling. One caller passes new int[0]. getCount returns 0, instantiateItem is never called, and the setter's loop finds no tagged ImageView children, so registering a listener there is harmless. The existing comment in getCount about an empty array giving no pages stays true.

Setting the tag could conflict with the MerchantAds cast in `listener`, but that listener is never attached to local pages, so the Integer tag is never cast to MerchantAds. The background-stretch comment in instantiateItem is unaffected because the image setup is untouched. Everything the existing callers do keeps compiling: they only call loadLocalImage with an int array. The signature stays the same, and the only visible addition is the nested interface and its setter.

The javadoc of loadLocalImage should mention that pages report taps through the new listener when one is registered. The setter's javadoc should say that passing null removes it. I am writing comments in the file's mix: short Chinese javadoc headings where the neighbouring methods use them, and English explanatory comments inline.

A test should pin down a few things. With a three-element array and a listener, performing a click on the child for position 2 delivers position 2 and the third resource id. Setting the listener after the pages exist makes them clickable and dispatching. Clearing it with null leaves those children neither clickable nor holding a click listener. Without any listener, instantiated pages are not clickable. A test with an empty array should confirm that setting and clearing the listener does not fail.

@@ -36,11 +36,40 @@
 		super(context);
 	}
 
+	/**
+	 * 本地图片点击回调
+	 */
+	public interface OnLocalImageClickListener {
+		/**
+		 * @param position index of the tapped page in the array given to loadLocalImage
+		 * @param drawableRes drawable resource id shown on that page
+		 */
+		void onLocalImageClick(int position, int drawableRes);
+	}
+
 	private final String tag = this.getClass().getSimpleName();
 	private BitmapUtils bitMapUtils;
 	private HttpUtils http = new HttpUtils();
 	private List<MerchantAds> ads;
 	private BannerNetView banner;
+	private OnLocalImageClickListener localImageClickListener;
+	private int[] localDrawables;
+	private OnClickListener localClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Local pages carry their position as an Integer tag.
+			Object position = v.getTag();
+			if (localImageClickListener == null || localDrawables == null
+					|| !(position instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) position;
+			if (index >= 0 && index < localDrawables.length) {
+				localImageClickListener.onLocalImageClick(index, localDrawables[index]);
+			}
+		}
+	};
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
@@ -62,11 +91,31 @@
 	}
 
 	/**
+	 * 设置本地图片点击监听, 传null取消
+	 *
+	 * @param l
+	 */
+	public void setOnLocalImageClickListener(OnLocalImageClickListener l) {
+		localImageClickListener = l;
+		// Pages already created by loadLocalImage pick up or drop the listener right away.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView && child.getTag() instanceof Integer) {
+				child.setOnClickListener(l != null ? localClickListener : null);
+				child.setClickable(l != null);
+			}
+		}
+	}
+
+	/**
 	 * 直接显示本地图片
+	 * 
+	 * Taps on a page are reported to the listener set with setOnLocalImageClickListener, if any.
 	 * 
 	 * @param drawables
 	 */
 	public void loadLocalImage(final int[] drawables) {
+		localDrawables = drawables;
 		this.setAdapter(new PagerAdapter(){
 
 			@Override
@@ -90,6 +139,11 @@
 				// Setting the image as background stretches it to the view bounds; FIT_CENTER
 				// applies only to a source image.
 				iv.setBackgroundResource(drawables[position]);
+				// Remember the page position so a tap can be reported to the local listener.
+				iv.setTag(Integer.valueOf(position));
+				if (localImageClickListener != null) {
+					iv.setOnClickListener(localClickListener);
+				}
 				return iv;
 			}
 
